The console helpers are documented to return FAILURE whenever the request fails or the answer is unreadable, but that promise does not hold. When the console answers HTTP 200 with an empty or blank body, or with the JSON literal null, `requestResult` returns null instead of a Result. `acquireGroupID` and `securityCheck` then pass that null on as well. Callers that check the result code would fail with a null pointer instead of seeing an ordinary failure. Every answer that holds no Result should come back as a FAILURE result, never as null, and the documentation should state this.

`requestResult` does the real work for both console calls and for the SDK's token requests. It first calls `request(url)`, which returns the HTTP status and body, or -1 and null when the GET throws. It rejects any status other than 200 and any null body with a FAILURE result. Otherwise it hands the body to a fresh `Gson` with the requested `resultType` and returns whatever Gson produces. A `RuntimeException` from Gson is caught and turned into FAILURE. This covers malformed JSON, a JSON array where an object is expected, trailing garbage, and an HTML error page served with status 200.

The gap lies in what Gson does when it does not throw. `fromJson(String, Type)` reads leniently and treats an empty document as absent. For an empty string, a string of only whitespace, or the literal `null`, it returns null without any exception. None of these bodies is rejected by the status check, because the status is 200 and the body is a non-null string. None of them reaches the catch block either. So `requestResult` returns null, which contradicts its own comment. That comment says FAILURE is the answer when the answer is unreadable, and a body with no Result in it is exactly that.

The null then travels further. `acquireGroupID` and `securityCheck` return the value of `requestResult` unchanged, and the secure SDK manager returns it to its own callers in the same way. Anyone who reasonably asks the result for its code, relying on the documented contract, probably dereferences null. The failure then appears far from its cause, as a null pointer in the caller. The cause is really a console that answered with nothing.

Two examples show the difference. Suppose the console answers status 200 with body "". Today the status check passes, Gson returns null, and the method returns null. After the fix, the same answer produces a Result built from `ResultCode.FAILURE` and an error log line that names the URL and the empty answer. Now suppose the body is `null`. Today it gives null for the same reason. After the fix it gives the same FAILURE result. A well-formed body such as `{"resultCode":"SUCCESS"}` is untouched: Gson builds the Result, it is not null, and it is returned exactly as before.

The fix belongs in `requestResult` itself, not in the two public console methods or in each caller. Every path that reads a console answer as a Result goes through this one method, and the comment that makes the promise sits on it. I keep the existing order of checks. The status and null-body rejection stays first and unchanged, and the Gson call still sits inside the same try block with the same catch. The only difference is that the parsed value goes into a local variable instead of being returned at once, and it is checked for null before it leaves the method.

One alternative is to test the body for blankness before parsing. That would catch "" and whitespace but not the literal `null`, and it would copy Gson's own idea of an empty document. Checking the parsed value for null covers every case where Gson yields nothing, with one test. For that reason I do not add a separate blank check. I also read the body out of the key-value pair once into a local string. The parse call, the existing error log and the new error log then all use the same value, and the cast happens in one place. The existing log text for an unreadable answer keeps its wording.

The new failure uses the same construction as the two existing ones, `new Result<T>(ResultCode.FAILURE)`. Callers therefore cannot tell an empty answer apart from a malformed one by the result alone. I think that is right, since neither tells them anything the console meant to say. The log message does differ ("no result in answer" against "unreadable answer"), so whoever reads the logs can still tell the cases apart. The assignment from `fromJson` into a `Result<T>` local is as unchecked as the direct return was, so nothing changes for the compiler or for callers that pass their own `TypeToken` type.

Some cases stay as they are on purpose. A JSON object whose fields do not match, such as `{}`, still gives a non-null Result with default fields. Gson does not treat it as empty, and whether its missing code counts as failure is for the caller to decide, as it is today. Non-200 statuses and transport errors still go through the first check and its existing message. The URL building, `encode` and `request` itself are untouched.

I also update the comment on `requestResult`. It says that an answer holding no Result also gives FAILURE, so the method never returns null. That comment is now true and is the contract callers can rely on. A caller would notice only one change: where they used to get null, they now get a FAILURE result.

For a test, `request` is public and not final, so a small subclass of `HttpService` can override it to return a fixed status and body without any network. The test should pin down that status 200 with "", with "   ", and with `null` each produce a non-null result carrying `ResultCode.FAILURE`. It should also check that a valid JSON Result still comes back as parsed, and that status -1 with a null body still gives FAILURE as before.

@@ -59,7 +59,8 @@
 
     /**
      * A GET of the URL whose answer is a Result as JSON, read as resultType; FAILURE when the request
-     * fails or the answer is unreadable.
+     * fails, the answer is unreadable or the answer holds no Result (an empty body or a JSON null), so
+     * the answer is never null.
      */
     public <T> Result<T> requestResult(String url, Type resultType) {
         KeyValuePair<Integer, Object> answer = request(url);
@@ -67,12 +68,19 @@
             logger.error("[HttpService]: request failed, url:" + url + ", status:" + answer.getKey());
             return new Result<T>(ResultCode.FAILURE);
         }
+        String body = (String) answer.getValue();
+        Result<T> result;
         try {
-            return new Gson().fromJson((String) answer.getValue(), resultType);
+            result = new Gson().fromJson(body, resultType);
         } catch (RuntimeException e) {
-            logger.error("[HttpService]: unreadable answer, url:" + url + ", answer:" + answer.getValue(), e);
+            logger.error("[HttpService]: unreadable answer, url:" + url + ", answer:" + body, e);
             return new Result<T>(ResultCode.FAILURE);
         }
+        if (result == null) {
+            logger.error("[HttpService]: no result in answer, url:" + url + ", answer:" + body);
+            return new Result<T>(ResultCode.FAILURE);
+        }
+        return result;
     }
 
     public String apiUrl(String domainName, String event) {
